Some updates to the stored user data fail without saying why. When a home screen account entry cannot be read, the update stops at that entry, and the error does not say which position was bad. It should report every bad entry by position and reason in one JsonSyntaxException, and keep the stored list. Updating or removing an account that is not stored gives the caller no sign that nothing happened, so callers should be able to tell. An asset update can also overwrite an entry that shares the account number but has a different application; it must only replace the entry matching both.

The methods that change the stored data in place have three failure cases that are hard to notice or diagnose. updateHomeScreenAccounts can stop on a bad array element with an error that lacks the element's position. removeHomeScreenAccount and updateAccount can find nothing to change and return exactly as if they had succeeded. updateAccount can also change the wrong entry, because its match is looser than the one updateAssets uses. In all three cases the method knows what went wrong, or could know, and does not pass it on.

I start with updateHomeScreenAccounts. It calls optJSONObject(i) for each index, turns the result into text and hands that text to a new Gson. When the element is a string, a number or a JSON null, optJSONObject returns null. From there the loop probably ends in a NullPointerException, either on toString or when the null reaches add on a list of non-null accounts. Neither failure carries the value of i.

When the element is an object whose fields do not fit HomeScreenAccount, Gson throws a JsonSyntaxException. Its message does describe a location, but only inside the text of that one element, because each element is parsed separately. A path that starts at the root of the element looks the same for the first entry and the fifth. The loop also stops at the first failure, so an array with two bad entries has to be fixed and sent again before the second one shows up.

An example is an array of three elements: a valid account object, the string "abc", and an object whose accountNumber is itself an object. Under the present lines the loop adds the first account and then fails at index 1, probably with the NullPointerException, and it never looks at index 2. Under the new lines all three elements are examined, and the exception reads "Home screen accounts not updated, 2 of 3 entries are invalid: entry 1 is a string instead of an object; entry 2 does not fit the account format".

I considered skipping bad entries and storing the rest, which would avoid an exception altogether. That would be worse here, because this method replaces the whole list. A skipped entry would simply vanish from the home screen, and nobody would know that the stored list differs from the one that was sent. Failing the whole update leaves the old list in place. The present code already assigns mLoginData.homeScreenAccounts only after the loop, and I keep that order, so a failed update never leaves a half-built list behind.

The exception type needs some care. The update is called from Java code in the home screen accounts fragment, and that code may already handle JsonSyntaxException, since Gson throws it today for an object that does not fit. I therefore throw JsonSyntaxException for the combined report rather than a new type of my own. Any handler that works for a malformed object keeps working, and it now covers elements that are not objects as well. In the loop I catch the wider JsonParseException, so that any parsing failure Gson reports is tied to its index.

The original Gson failures still matter, because they say which field was wrong. The first one becomes the cause of the combined exception, and any later ones are attached as suppressed exceptions, so the stack trace keeps all of them. When every bad entry is a plain non-object value there is no Gson failure at all, and the cause is null, which the constructor accepts. My own message is limited to indexes, counts and JSON types. Account numbers should not end up in an error text that may be logged or displayed, and a position is enough to find the entry in the array.

One more case is an object that yields no account even though nothing is thrown. On Android, JSONObject.toString can return null when the object holds a number that JSON cannot express, and Gson turns a null text into a null result. I give the parsed value an explicitly nullable type and report that index as having no readable content, so a null cannot reach the list. An empty array is not an error: the loop does not run, no problem is recorded, and an empty list is stored, as now.

For removeHomeScreenAccount, the information already exists, because removeIf returns whether it removed anything and the method throws that result away. Returning it as a Boolean is enough. An exception would be too strong, since removing an account that is already gone leaves the list in the state the caller wanted. The welcome screen's view model calls the method and can ignore the result until it has a use for it. All entries with the number are still removed, not just the first.

The same reasoning applies to updateAccount. It looks up an index and does nothing when the index is -1. An account can legitimately disappear between opening its details and saving a change, because a refresh through updateAssets drops accounts that are absent from the new data. Throwing would turn that ordinary race into a crash. Appending the wrapper would bring back an account that the latest data no longer contains. So the method returns false in that case and true when an entry was replaced, and the caller decides whether that is worth a message.

A truthful result requires a correct match first. updateAccount compares only accountNumber, while updateAssets compares accountNumber and application. Suppose the asset list holds number "100" with application "01" and then number "100" with application "02", and a wrapper for "100" with "02" comes in. The present lookup finds index 0 and overwrites the "01" entry, so the list ends with two "02" entries and the "01" account is lost. With both fields compared, the lookup finds index 1, the "01" entry is untouched, and the method returns true.

This case is plausible. The deposit flag is derived by callers from application being "06", so the list for everything else can probably hold several application codes. If only "100" with "01" is stored and the "02" wrapper arrives, today the wrong entry is replaced without any sign; in the new code nothing changes and the result is false. Rather than write the pair of comparisons twice, I move it into one private function used by both updateAssets and updateAccount. The two methods matching by different rules is the cause of this problem, and one shared rule keeps them together. updateAssets itself matches exactly as before.

The return types of the two methods go from Unit to Boolean. Existing calls written as plain statements compile unchanged, because Kotlin lets a result be ignored. The class comment and the method comments need to state the new outcomes, and the comment in updateAccount that explains its number-only match has to go because it is no longer true. The method comment should also say that a false result means the list is unchanged.

Tests should pin down the behaviour at the edges. For the home screen update, they should check that a mixed array names every bad index, that the previous list is still stored afterwards, that the cause is the first Gson failure, and that valid and empty arrays still replace the list. For removal, they should check true with duplicates all gone, and false with the contents unchanged. For updateAccount, they should cover the two entries that share number "100", an unknown number, and a known number with an unknown application, in both the asset list and the deposit list.

@@ -4,11 +4,15 @@
  * and the home screen account methods change the stored model in place, so their changes last
  * until the next set or reset. reset restores defaults and empties the asset and deposit lists.
  * updateAssets rebuilds those lists and updateAccount patches one entry. Before set is called,
- * every read returns what a fresh LoginModel holds.
+ * every read returns what a fresh LoginModel holds. updateHomeScreenAccounts throws when an entry
+ * cannot be read, while updateAccount and removeHomeScreenAccount return false when no stored
+ * account matches.
  */
 package com.alvobex.dsk_smart_business.data.local
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.alvobex.dsk_smart_business.data.local.assets.AssetFilterData
 import com.alvobex.dsk_smart_business.data.local.assets.AssetWrapper
 import com.alvobex.dsk_smart_business.data.remote.model.GetBankAccountsWithDetailsModel
@@ -16,6 +20,7 @@
 import com.alvobex.dsk_smart_business.data.remote.model.LoginModel
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
+import org.json.JSONObject
 
 object UserData {
     /**
@@ -112,18 +117,75 @@
      * Replaces the whole home screen list with one parsed from the array in index order. Each
      * element goes through its JSON text into a newly built Gson. An empty array leaves the list
      * empty.
+     *
+     * Every element is checked before anything is stored. If any of them cannot be read, the
+     * stored list stays as it was and one JsonSyntaxException names each bad index with its
+     * reason.
      */
     @JvmStatic
     fun updateHomeScreenAccounts(jsonArrayForUpdate: JSONArray) {
         val homeScreenAccounts: MutableList<LoginModel.HomeScreenAccount> =
             mutableListOf<LoginModel.HomeScreenAccount>()
+        val problems = mutableListOf<String>()
+        val parseFailures = mutableListOf<JsonParseException>()
         for (i in 0 until jsonArrayForUpdate.length()) {
-            val homeScreenAccount =
-                Gson().fromJson(jsonArrayForUpdate.optJSONObject(i).toString(), LoginModel.HomeScreenAccount::class.java)
-            homeScreenAccounts.add(homeScreenAccount)
-        }
-
+            val element = jsonArrayForUpdate.opt(i)
+            if (element !is JSONObject) {
+                problems.add("entry $i is ${describeJsonValue(element)} instead of an object")
+                continue
+            }
+            try {
+                // The result is null when the object cannot be written as JSON text, for example
+                // because it holds a number that JSON does not allow.
+                val homeScreenAccount: LoginModel.HomeScreenAccount? =
+                    Gson().fromJson(element.toString(), LoginModel.HomeScreenAccount::class.java)
+                if (homeScreenAccount != null) {
+                    homeScreenAccounts.add(homeScreenAccount)
+                } else {
+                    problems.add("entry $i has no readable content")
+                }
+            } catch (e: JsonParseException) {
+                problems.add("entry $i does not fit the account format")
+                parseFailures.add(e)
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            throw homeScreenUpdateError(jsonArrayForUpdate.length(), problems, parseFailures)
+        }
         mLoginData.homeScreenAccounts = homeScreenAccounts.toList()
+    }
+
+    /**
+     * Joins all problems of one update into a single exception. The message holds only indexes,
+     * counts and JSON types, so that no account data gets into it. The first Gson failure becomes
+     * the cause and the others are attached as suppressed.
+     */
+    private fun homeScreenUpdateError(
+        entryCount: Int,
+        problems: List<String>,
+        parseFailures: List<JsonParseException>
+    ): JsonSyntaxException {
+        val message = "Home screen accounts not updated, " +
+                "${problems.size} of $entryCount entries are invalid: " +
+                problems.joinToString("; ")
+        val error = JsonSyntaxException(message, parseFailures.firstOrNull())
+        parseFailures.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /**
+     * Names the JSON type of an array element without showing its value.
+     */
+    private fun describeJsonValue(value: Any?): String {
+        return when (value) {
+            null, JSONObject.NULL -> "null"
+            is JSONArray -> "an array"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            else -> "an unsupported value"
+        }
     }
 
     @JvmStatic
@@ -148,12 +210,15 @@
 
     /**
      * Removes every entry with that account number, not just the first, then stores a fresh list.
-     * If nothing matches, the contents stay the same.
-     */
-    fun removeHomeScreenAccount(accountNumber: String) {
+     * If nothing matches, the contents stay the same and the result is false, so a caller can tell
+     * a removed account from one that was not in the list.
+     */
+    fun removeHomeScreenAccount(accountNumber: String): Boolean {
         val accounts = mLoginData.homeScreenAccounts.toMutableList()
-        accounts.removeIf { homeScreenAccount ->  accountNumber == homeScreenAccount.accountNumber}
+        val isRemoved =
+            accounts.removeIf { homeScreenAccount ->  accountNumber == homeScreenAccount.accountNumber}
         mLoginData.homeScreenAccounts = accounts.toList()
+        return isRemoved
     }
 
     @JvmStatic
@@ -235,8 +300,7 @@
         val toInsert = arrayListOf<AssetWrapper>()
         newListAssets.forEach { assetAccount ->
             val exitingElement = currentListAssets.firstOrNull {
-                it.account.accCommonInfo.accountNumber == assetAccount.accCommonInfo.accountNumber
-                        && it.account.accCommonInfo.application == assetAccount.accCommonInfo.application
+                isSameAccount(it.account, assetAccount)
             }
             if (exitingElement != null) {
                 toInsert.add(
@@ -258,19 +322,36 @@
         currentListAssets.addAll(toInsert)
     }
 
+    /**
+     * Replaces the stored entry for the same account and returns true. If the chosen list has no
+     * such account, the list stays unchanged and the result is false.
+     */
     fun updateAccount(
         isDeposit: Boolean,
         newAssetWrapper: AssetWrapper
-    ) {
+    ): Boolean {
         val currentListAssets = if (isDeposit) _listDeposits else _listAssets
-        // This matches on account number only, unlike updateAssets, which also compares
-        // application. So the first entry with that number is replaced, whatever its application.
         val indexToUpdate = currentListAssets.indexOfFirst {
-            it.account.accCommonInfo.accountNumber == newAssetWrapper.account.accCommonInfo.accountNumber
-        }
-        // An account number not in the list is ignored rather than appended.
-        if (indexToUpdate != -1) {
-            currentListAssets[indexToUpdate] = newAssetWrapper
-        }
+            isSameAccount(it.account, newAssetWrapper.account)
+        }
+        // An account not in the list is reported rather than appended, because the last
+        // updateAssets may have dropped it on purpose.
+        if (indexToUpdate == -1) {
+            return false
+        }
+        currentListAssets[indexToUpdate] = newAssetWrapper
+        return true
+    }
+
+    /**
+     * The one rule for matching accounts, shared by updateAssets and updateAccount. The account
+     * number alone is not enough, because entries with different applications can share it.
+     */
+    private fun isSameAccount(
+        first: GetBankAccountsWithDetailsModel.Account,
+        second: GetBankAccountsWithDetailsModel.Account
+    ): Boolean {
+        return first.accCommonInfo.accountNumber == second.accCommonInfo.accountNumber
+                && first.accCommonInfo.application == second.accCommonInfo.application
     }
 }
